The tests for the current-location screen leave two paths without a case of their own. Search provider 1 is only reached after a Retry, never on a first launch. Nothing checks what happens when Retry is pressed while the device still has no location provider. In that case the screen should keep the instructions on show, leave Show Me working and still let the user cancel. Both paths are ones real users hit, and a regression in either would go unnoticed today. Add cases for them without weakening any existing check.

The test class has two cases today. The first sets a device position, launches the activity with the default search provider 2 and expects the fixed Haifa place back. It then checks that no network location requests remain. The second is an omnibus case. It launches with no provider and reads the two instruction texts. It presses Show Me and expects the location-settings action. Then it switches AppGlobals.searchProvider to 1, sets a position and presses Retry, expecting Haifa. Last, it builds a fresh activity and presses Cancel.

That leaves two holes. Provider 1, which the existing comment calls the task path, is only ever exercised as the continuation of a Retry. A first launch with provider 1 never happens, so a fault in how the activity starts the task on creation would slip through. A regression that only shows on launch would hide behind the Retry route.

The second hole is the unhappy Retry. Every Retry in the file is pressed after a position has been set, so it always succeeds. A user who presses Retry before fixing the device still has no provider. Nothing checks that the activity stays open, keeps the instructions, and still lets them open settings or cancel. If Retry in that state finished the activity, or set a result, or lost its buttons, the user would be left with no way forward. No test would notice.

I want a small feature in the suite, not a restructure. The omnibus test stays as it is, with every assertion kept. The two instruction-text assertions would be needed three times once a failed retry is checked: at launch, after Retry, and in the existing case. So I lift them into a private helper, assertInstructionsShown, beside assertHaifaReturned. The existing case calls the helper in place of its two inline assertEquals lines. The strings and the view ids (explanations_textview and explanations_textview2) stay character for character, so that check is neither dropped nor loosened.

I could also split the omnibus test into separate Show Me, Retry and Cancel cases. That would be tidier, but it changes nothing a reader relies on and adds no coverage. I leave it alone and add new cases beside it.

The launch case for provider 1 is short. It sets searchProvider to 1 and the same position, 32.8129 and 34.9991. It builds the activity and calls assertHaifaReturned. That helper already waits for isFinishing before reading the result, so the background task has time to finish. I deliberately do not repeat the LocationManager request check from the provider-2 case. The task path may well reach the position by another route, so asserting an empty request list there would pin down something the code is probably not promising.

The failed-retry case launches with no provider and checks the instructions. It presses Retry and asserts that the activity is not finishing and that the instructions are still shown. Then it presses Show Me and expects Settings.ACTION_LOCATION_SOURCE_SETTINGS from getNextStartedActivity, with the activity still open. Last, it presses Cancel and expects isFinishing with RESULT_CANCELED. It stays on provider 2 throughout. That is the default from setUp, so the case also covers Retry on the default provider, which the file never presses today. I re-find each view with findViewById after every click, in case Retry rebuilds the layout.

For example, take a launch with no provider followed by Retry. Today no test performs that sequence, so whatever the activity does is unchecked. With the new case, the expected state after the click is isFinishing false, explanations_textview still reading "Could not detect the current location.\n\n1- Enable the location service in your device.", and explanations_textview2 still reading "2- Reboot your device and then try again.". Now take provider 1 with a position of 32.8129, 34.9991 on a first launch. Today that is never run. With the new case it must give RESULT_OK, countryID 376, city "Haifa" and the same coordinates back.

There is one side effect to mend. The setUp comment says the retry test switches to provider 1, which is why each test resets to 2. With the launch case also setting provider 1, that comment becomes incomplete. I reword it to say that some tests switch to provider 1. The reset itself stays exactly as it is, and it is now even more important, since test order in JUnit is not fixed.

Edge cases worth thinking about are mostly about timing. A failed Retry probably does its work synchronously, because there is nothing to wait for without a provider. Asserting isFinishing false right after the click is therefore not racy in the dangerous direction: a later finish would be a bug the test should catch. The Show Me press after the failed Retry is the first started activity in that case, so getNextStartedActivity returns it and not something older. None of the production code or the AppTestSupport stand-ins need to change. The new cases use only calls the file already makes.

@@ -31,8 +31,8 @@
 	public void setUp()
 	{
 		AppTestSupport.startStandIn();
-		// Static AppGlobals outlive a test, and the retry test switches to provider 1, so each
-		// test starts again from 2.
+		// Static AppGlobals outlive a test, and some tests switch to provider 1, so each test
+		// starts again from 2.
 		AppGlobals.searchProvider = 2;
 	}
 
@@ -53,6 +53,14 @@
 		assertEquals(34.9991, data.getDoubleExtra("lon", 0), 1e-9);
 	}
 
+	private static void assertInstructionsShown(GetCurrentLocation a)
+	{
+		assertEquals("Could not detect the current location.\n\n1- Enable the location service in your device.",
+			((TextView) a.findViewById(R.id.explanations_textview)).getText().toString());
+		assertEquals("2- Reboot your device and then try again.",
+			((TextView) a.findViewById(R.id.explanations_textview2)).getText().toString());
+	}
+
 	@Test
 	public void returnsTheAddressOfTheDevicePosition()
 	{
@@ -65,14 +73,21 @@
 	}
 
 	@Test
+	public void returnsTheAddressThroughTheTaskPathOnLaunch()
+	{
+		// Provider 1 is otherwise only reached after Retry; here it runs from the first launch.
+		AppGlobals.searchProvider = 1;
+		AppTestSupport.setDevicePosition(32.8129, 34.9991);
+		GetCurrentLocation a = Robolectric.buildActivity(GetCurrentLocation.class).setup().get();
+		assertHaifaReturned(a);
+	}
+
+	@Test
 	public void withoutProviderShowsInstructionsWithShowMeRetryAndCancel()
 	{
 		AppTestSupport.setNoLocationProvider();
 		GetCurrentLocation a = Robolectric.buildActivity(GetCurrentLocation.class).setup().get();
-		assertEquals("Could not detect the current location.\n\n1- Enable the location service in your device.",
-			((TextView) a.findViewById(R.id.explanations_textview)).getText().toString());
-		assertEquals("2- Reboot your device and then try again.",
-			((TextView) a.findViewById(R.id.explanations_textview2)).getText().toString());
+		assertInstructionsShown(a);
 		a.findViewById(R.id.btn_showme).performClick();
 		// Only the settings screen is opened; the activity stays, so Retry can run on it next.
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
@@ -92,4 +107,28 @@
 		assertTrue(a.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
 	}
+
+	@Test
+	public void retryWithoutProviderKeepsInstructionsShowMeAndCancel()
+	{
+		AppTestSupport.setNoLocationProvider();
+		GetCurrentLocation a = Robolectric.buildActivity(GetCurrentLocation.class).setup().get();
+		assertInstructionsShown(a);
+
+		// Retry while the device still has no provider finds nothing; the activity stays open and
+		// the instructions remain.
+		a.findViewById(R.id.btnR).performClick();
+		assertFalse(a.isFinishing());
+		assertInstructionsShown(a);
+
+		// Show Me still opens the settings screen after the failed retry.
+		a.findViewById(R.id.btn_showme).performClick();
+		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
+		assertFalse(a.isFinishing());
+
+		// Cancel still ends it as cancelled.
+		a.findViewById(R.id.btnL).performClick();
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+	}
 }
